When a walking animal finishes its walk and leaves the scene, its movie-clip set is never handed back to the source it was taken from. Only animals removed together on detach or at the start of winter give their sets back. Over a long session, every animal that walked out leaves an outstanding request on the landscape's shared source. Every animal should return its set when it goes, however it goes.

createHorsePart takes a movie-clip set from the role's source through source.request(), and its comment says this is matched by a release in removeAllChildren. removeAllChildren does balance it: for every remaining child it reads the role from p.getHorse().getRole(), calls mySources[role].release() and then disposes the part. But that path only runs on detach and when totalUpdate finds the season no longer allows animals. The ordinary end of an animal's life is different. WalkingHorsePart calls back into its host's onExit, and onExit only calls horsePart.dispose() and then updateNextSpawn. The set taken in createHorsePart is never released there.

Since the sources belong to the landscape and are shared (doDispose drops its references without disposing them), the source probably keeps count of outstanding requests. Take a part with only a role 0 source. One animal walks in, so the count is 1. It walks out through onExit, and the count stays at 1. The spawn timer brings in the next animal and the count becomes 2, even though only one animal exists. After n walk-outs the source believes n + 1 sets are in use. Under the fix, the walk-out brings the count back to 0 and the next spawn brings it to 1, so the count always equals the number of live children. Winter shows the same gap. removeAllChildren releases only the animals still present, so the ones that left earlier stay unbalanced forever.

I want one place that knows how to retire an animal: release the source of its role, then dispose it. Both removeAllChildren and onExit should use it. I could copy the two lines from the loop into onExit, but then the two paths could drift apart again. A shared helper keeps the pairing with createHorsePart in one spot. Releasing before disposing keeps the order removeAllChildren already uses. In onExit the release still happens before dispose, and dispose still happens before updateNextSpawn, so the spawn decision sees the reduced child count as before. The createHorsePart comment should then say the request is matched whenever a part is retired, not only in removeAllChildren.

onExit arrives asynchronously from the animal's own animation, unlike the removeAllChildren loop, which runs under a haveSource() check. So the helper checks that mySources and the role's entry are non-null before releasing. A late exit after doDispose has nulled mySources then does no more than it did before: it only disposes. removeAllChildren keeps its haveSource() guard and its loop structure. The loop still ends because dispose takes the part out of myChildren.

A test should spawn an animal with a stub source that counts request and release calls, and let it exit through onExit. It should then assert that the counts are equal and that the next spawn request is still granted. It should also assert that a day change into winter releases exactly once per animal still present, and never again for one that already left.

@@ -237,11 +237,11 @@
 
 
 	/**
-	 * Disposes the leaving animal first so the following spawn decision sees the reduced child
-	 * count.
+	 * Releases the leaving animal's movie-clip set and disposes it first, so the following spawn
+	 * decision sees the reduced child count.
 	 */
 	void onExit (WalkingHorsePart horsePart) {
-		horsePart.dispose();
+		releaseAndDispose(horsePart);
 
 		updateNextSpawn();
 	}
@@ -341,11 +341,20 @@
 			// role source is released before disposal.
 			while (myChildren.size() != 0) {
 				WalkingHorsePart p = (WalkingHorsePart)myChildren.get(myChildren.size() - 1);
-				int role = p.getHorse().getRole();
-				mySources[role].release();
-				p.dispose();
-			}
-		}
+				releaseAndDispose(p);
+			}
+		}
+	}
+
+	/**
+	 * Gives the part's movie-clip set back to the source of its role, then disposes the part.
+	 * Every part created by createHorsePart must leave through here, whether it walks out or is
+	 * removed with the rest.
+	 */
+	private void releaseAndDispose (WalkingHorsePart p) {
+		int role = p.getHorse().getRole();
+		if (mySources != null && mySources[role] != null) mySources[role].release();
+		p.dispose();
 	}
 
 	/**
@@ -416,7 +425,7 @@
 	}
 
 	/**
-	 * Takes a movie-clip set from the role's source, matched by release in removeAllChildren. It
+	 * Takes a movie-clip set from the role's source, matched by release when the part is retired. It
 	 * compensates the distance scale for texture density relative to dpi id 1. Example: dpi scale
 	 * 2 with distanceScale 1 gives 0.5.
 	 */
